The room screen tests check a running meeting's length in only one case: the booked meeting in the status test. Quick booking is only checked for its "start - end" text with the 30-minute button. The 15- and 60-minute buttons are never checked for the length they book, and the 45-minute button is only seen failing. Adding time and refused requests never check the shown length or the gauge. Ending a meeting only checks that the panels switch back, not that the room can be booked again. Every quick-booking button and every change of length should be checked the same way.

The status test is the only place that checks everything about a running meeting. It checks the "start - end" text in tvDuringTime, the length in tvTimeDuration as "00:30", the remaining time, and the CustomGauge's start and end in minutes since midnight. The gauge end is read through a reflected endValue field. The other three tests book through the quick-booking buttons and look at much less. quickBookingBooksFromNextMinute checks only tvDuringTime for the 30-minute button. addTimeMovesEndLater checks only that the end in tvDuringTime moves by 15 minutes. endMeetingFreesTheRoom checks only that lnNoCurrentEvent becomes visible.

That leaves real gaps. The 15-minute button in addTimeMovesEndLater and the 60-minute button in endMeetingFreesTheRoom are pressed, but nothing checks that they booked 15 or 60 minutes. A screen that always booked 30 minutes would pass both tests. The 45-minute button is pressed only after the token has been cleared, so its success path is never exercised. When time is added, nothing checks that tvTimeDuration or the gauge end follow the new end. When a request is refused, either as a clash or because the token is missing, nothing checks that the meeting on screen is left as it was.

The root cause is that the checks for a running meeting are written inline, once, inside the status test. Repeating them in three more tests by hand would be long and easy to get wrong. So I want one helper that takes the room, the expected start and the length in minutes, and checks the whole picture. The helper first confirms isRunning. It computes the end as start plus the length and compares "hhmm(start) - hhmm(end)" with tvDuringTime. It compares tvTimeDuration with the length written as two-digit hours and minutes. It compares the gauge start with the start's hour times 60 plus its minute, and the gauge end with the gauge start plus the length. Reading endValue by reflection becomes a small helper of its own. The status test's inline reflection then reads through it, and its assertion stays exactly the same comparison.

For the length format, the only data point in the file is "00:30" for a 30-minute meeting. "%02d:%02d" of minutes / 60 and minutes % 60 gives that. It also gives "00:15" for 15, "00:45" for 45 and "01:00" for 60. The screen probably formats the length as HH:mm of the duration, so these values should be what it shows. If it does not, the helper fails loudly at the right place, which is what a test should do.

For the gauge, the status test already establishes the rule. The start is minutes since midnight, so a start at 08:55 gives 535, and the end is the start plus the length. For a quick booking of 60 minutes starting at 10:01, the helper expects a gauge start of 601 and an end of 661. It expects "10:01 - 11:01" in tvDuringTime and "01:00" in tvTimeDuration. Today none of these values is checked for that booking; afterwards all four are.

I am not rewriting the status test to go through the helper for its own checks. There, the end passed to the server is a separate minutesFromNow(20) call taken after the start. The helper would compare against start plus 30 instead. These are nearly always the same HH:mm, but not by construction, so I leave those assertions as they are. I only route the gauge-end read through the new reflection helper. The tvTimeRemain check and the gauge value check also stay inline and untouched.

The expected start for quick bookings follows the rule the quick-booking test already uses. Quick booking starts at the next minute, so minutesFromNow(1), taken just before the tap, is the expected start. addTimeMovesEndLater and endMeetingFreesTheRoom gain such a start before their quickBook calls. That lets them assert the booked length right after the success toast. In the add-time test, after the 15-minute extension succeeds, the helper is called with the same start and 30 minutes. That pins the shown length to "00:30" and the gauge end to the start plus 30, as well as the text the wait already requires. The existing wait, which parses the old end and adds 15, stays as it is, so that check is not loosened.

Refused requests get a check that nothing changed. In the quick-booking test, the 15-minute button clashes and the 45-minute button fails without a token. After each of these toasts, the meeting must still be the 30-minute one from the same start. In the add-time test, the 30-minute extension clashes with "Họp tiếp theo". After that toast, the meeting must still last 30 minutes, not 60. A screen that optimistically showed the new end before the server answered, and did not roll it back, would now fail.

The end-meeting test gets a real check that the room is freed. It already waits for the end_meeting toast and the no-event panel. I add a check that tvNameBlank shows room_is_blank with "Phòng Huế", the same form the status test uses for its free room. Then the test quick-books again with the 45-minute button. If ending the meeting only changed the panels and left the booking on the server, this second quick booking would clash, and quickBook would time out waiting for add_success. If it succeeds, the helper checks that the new meeting starts at the next minute and lasts 45 minutes. That gives the 45-minute button its success path. The previous toast at that point is end_meeting, so the add_success wait in quickBook cannot be satisfied by a stale toast.

With these changes every quick-booking button is checked for its length in exactly one test: 15 in add time, 30 in quick booking, 60 and 45 in end meeting. Each test still uses only its own room, so the rule in the class comment about the shared stand-in still holds.

The helper reflects a private field, so it and the tests that call it have to declare throws Exception. quickBookingBooksFromNextMinute, addTimeMovesEndLater and endMeetingFreesTheRoom gain that clause, as the status test already has it. The Calendar end built by hand in the quick-booking test goes away in favour of the helper. The helper makes the same tvDuringTime comparison and adds the others, and the comment above still describes it correctly. CustomGauge, Field, Calendar and Date are already imported, so no new import is needed.

There are edge cases. A meeting crossing midnight would make the gauge end compare against more than 1440. The status test already assumes the same "start plus length" rule, so the helper adds no new assumption. A minute boundary passing between minutesFromNow(1) and the tap is the same risk the quick-booking test already takes with tvDuringTime, and the gauge start follows the same start. I also update the file's header comment to say that running meetings are checked through the helper.

@@ -5,7 +5,9 @@
  * MainActivity queued, and waits for the first refresh to end. book posts a booking synchronously
  * through ServiceRetrofit, so a test can set up current, later or clashing meetings and then make
  * the screen load them with pullToRefresh. Expected times come from the device clock through
- * minutesFromNow and are compared as HH:mm through hhmm.
+ * minutesFromNow and are compared as HH:mm through hhmm. assertRunningFor checks a running meeting's
+ * times, length and gauge together, so every quick-booking button and every change of length, or a
+ * refused change, is checked the same way.
  */
 package vn.com.cyretro.amisroom;
 
@@ -121,6 +123,36 @@
         waitUntil(() -> room.getString(R.string.add_success).equals(latestToastText()) && isRunning(room));
     }
 
+    /**
+     * Reads the gauge's end, in minutes since midnight; endValue has no getter, so it is read by
+     * reflection.
+     */
+    static Object gaugeEnd(CustomGauge gauge) throws Exception {
+        Field endValue = CustomGauge.class.getDeclaredField("endValue");
+        endValue.setAccessible(true);
+        return endValue.get(gauge);
+    }
+
+    /**
+     * Checks that the screen shows a running meeting from start lasting the given minutes: the
+     * "start - end" text, the length as hours and minutes, and the gauge's start and end.
+     */
+    static void assertRunningFor(DetailRoomActivity room, Date start, int minutes) throws Exception {
+        assertTrue(isRunning(room));
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, minutes);
+        assertEquals(hhmm(start) + " - " + hhmm(end.getTime()), text(room, R.id.tvDuringTime));
+        // The length reads as HH:mm: 30 minutes give "00:30" and 60 minutes give "01:00".
+        assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), text(room, R.id.tvTimeDuration));
+        CustomGauge gauge = room.findViewById(R.id.progressBar);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // The gauge counts minutes since midnight and must end the meeting's length after its start.
+        assertEquals(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), gauge.getStartValue());
+        assertEquals(gauge.getStartValue() + minutes, gaugeEnd(gauge));
+    }
+
     @Test
     public void roomStatusFreeThenRunningAfterRefresh() throws Exception {
         DetailRoomActivity room = openRoom(3);
@@ -160,11 +192,8 @@
         calendar.setTime(start);
         // The gauge counts minutes since midnight: a start at 08:55 gives 8 * 60 + 55 = 535.
         assertEquals(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), gauge.getStartValue());
-        // endValue has no getter, so it is read by reflection; it must be the start plus the
-        // 30-minute length.
-        Field endValue = CustomGauge.class.getDeclaredField("endValue");
-        endValue.setAccessible(true);
-        assertEquals(gauge.getStartValue() + 30, endValue.get(gauge));
+        // The end must be the start plus the 30-minute length.
+        assertEquals(gauge.getStartValue() + 30, gaugeEnd(gauge));
         // About ten minutes have passed since the start, with one minute of slack on each side.
         assertTrue(gauge.getValue() >= gauge.getStartValue() + 9 && gauge.getValue() <= gauge.getStartValue() + 11);
 
@@ -174,7 +203,7 @@
     }
 
     @Test
-    public void quickBookingBooksFromNextMinute() {
+    public void quickBookingBooksFromNextMinute() throws Exception {
         DetailRoomActivity room = openRoom(0);
         // The expected start is taken before the tap; quick booking starts at the next minute, and
         // the end is that start plus the button's 30 minutes.
@@ -182,27 +211,31 @@
         quickBook(room, R.id.tv30Min);
         assertEquals(String.format(room.getString(R.string.quick_at_room), "Phòng họp Hà Nội"), text(room, R.id.tvEventName));
         assertEquals("Trần Thị Lan", text(room, R.id.tvCreatedBy));
-        Calendar end = Calendar.getInstance();
-        end.setTime(start);
-        end.add(Calendar.MINUTE, 30);
-        assertEquals(hhmm(start) + " - " + hhmm(end.getTime()), text(room, R.id.tvDuringTime));
+        assertRunningFor(room, start, 30);
         assertTrue(room.findViewById(R.id.tvCurrentTime2).isShown());
 
         // A second quick booking while the first is still running clashes with it and is refused.
         click(room.findViewById(R.id.tv15Min));
         waitUntil(() -> room.getString(R.string.one_duplicate).equals(latestToastText()));
+        // The refused booking leaves the running 30-minute meeting as it was.
+        assertRunningFor(room, start, 30);
 
         // Without a token the request fails, and the screen shows the generic error toast rather
         // than the clash message.
         MISACache.getInstance().clear("CACHE_TOKEN");
         click(room.findViewById(R.id.tv45Min));
         waitUntil(() -> room.getString(R.string.something_went_wrong).equals(latestToastText()));
-    }
-
-    @Test
-    public void addTimeMovesEndLater() {
+        // The failed request does not change the meeting on screen either.
+        assertRunningFor(room, start, 30);
+    }
+
+    @Test
+    public void addTimeMovesEndLater() throws Exception {
         DetailRoomActivity room = openRoom(1);
+        // Quick booking starts at the next minute, so the 15-minute button books from then on.
+        Date start = minutesFromNow(1);
         quickBook(room, R.id.tv15Min);
+        assertRunningFor(room, start, 15);
         // The "start - end" text is split so the new end can be computed from the old one.
         String[] times = text(room, R.id.tvDuringTime).split(" - ");
         View panel = room.findViewById(R.id.lnDuration);
@@ -230,22 +263,35 @@
         waitUntil(() -> room.getString(R.string.edit_success).equals(latestToastText())
                 && text(room, R.id.tvDuringTime).equals(times[0] + " - " + newEnd));
         assertEquals(View.GONE, panel.getVisibility());
+        // The length and the gauge follow the new end: 15 + 15 minutes from the same start.
+        assertRunningFor(room, start, 30);
 
         // the meeting now ends about 31 minutes from now: 30 more minutes overlap the next booking
         book(102, "Họp tiếp theo", minutesFromNow(40), minutesFromNow(70));
         click(room.findViewById(R.id.tvAddTime));
         click(room.findViewById(R.id.tv30MinBottom));
         waitUntil(() -> room.getString(R.string.one_duplicate).equals(latestToastText()));
-    }
-
-    @Test
-    public void endMeetingFreesTheRoom() {
+        // The refused extension keeps the meeting at 30 minutes rather than 60.
+        assertRunningFor(room, start, 30);
+    }
+
+    @Test
+    public void endMeetingFreesTheRoom() throws Exception {
         DetailRoomActivity room = openRoom(2);
+        Date start = minutesFromNow(1);
         quickBook(room, R.id.tv60Min);
+        assertRunningFor(room, start, 60);
         click(room.findViewById(R.id.tvEndTime));
         // Ending the meeting shows its toast and returns the room to the free state, with the
         // no-event panel visible again.
         waitUntil(() -> room.getString(R.string.end_meeting).equals(latestToastText()) && !isRunning(room));
         assertEquals(View.VISIBLE, room.findViewById(R.id.lnNoCurrentEvent).getVisibility());
+        assertEquals(String.format(room.getString(R.string.room_is_blank), "Phòng Huế"), text(room, R.id.tvNameBlank));
+
+        // The ended meeting no longer holds the slot, so a new quick booking from the next minute
+        // is accepted instead of clashing, and lasts the 45 minutes of its button.
+        Date again = minutesFromNow(1);
+        quickBook(room, R.id.tv45Min);
+        assertRunningFor(room, again, 45);
     }
 }
